The startup form and phone pairing should treat the same sign-in details the same way. Today the IPTV form sends empty fields to the server and builds the session from whatever the fields hold after sign-in, so typing during the request can save details that were never checked. The media server form sends stray spaces along. Both forms should apply pairing's trimming and required-field rules, show pairing's messages without contacting a server, and clear the connecting state. The IPTV session must hold exactly what was submitted. Media servers must still accept an empty password, and pairing results must not change.

The four sign-in functions do two jobs, IPTV and media server, each from two sources, the form and a pairing payload. What differs between the sources should only be where the values come from and how the outcome is reported. At present the treatment of the values differs too, and the form is the weaker side in both pairs.

The more serious problem is in `iptvLoginConnect`. It reads the fields into `url`, `user` and `pass` and passes those to `XtreamClient.authenticate`. In `onSuccess` it ignores these locals and reads `serverUrl.value`, `username.value` and `password.value` again for the `XtreamSession`. The call to `authenticate` is a network request and probably suspends for a noticeable time, and a `MutableState` can change during that time.

Take a username field that holds "demo" when the request starts and "demo2" when it returns. Under the present lines, `authenticate` checks "demo", but the session is built with "demo2" and carries the `account` that belongs to "demo". Under the new lines, both the request and the session use "demo", because the session takes its values from the same object that went into the request.

The managed provider has the same weakness. `selectedProviderId.value` is read once for the id and again for the name lookup, both after the request. I want both values fixed before the request as well, so that the session describes the provider that was selected when the user submitted. The condition on `showProviderPicker` stays, and an id that matches no provider still gives a null name. Reading `providers` earlier should be harmless, since a selected id probably comes from a list that is already loaded.

The second problem is that neither form has a required-field check before its call. `iptvLoginFromPairing` rejects a blank URL, username or password with "Server URL, username and password are required.", and `mediaServerLoginFromPairing` rejects a blank address or username with "Server address and username are required." The forms send such values straight to the client. The user then waits for an attempt that cannot sensibly succeed and gets whatever message the client produces. I still have to check whether the screen disables its button for empty fields. Even if it does, a URL field that holds only " / " could easily get past a simple emptiness test.

That value is a good example for the IPTV form. Today `trim()` turns " / " into "/", which goes to `authenticate`, and after a success the session would be saved with an empty `serverUrl`. With the pairing rule, `trim()` followed by `trimEnd('/')` gives "", the check fails, and the form reports the required-fields message without calling the client.

The media server form also passes its raw values on. A username typed as "demo " with a trailing space reaches `MediaServerClient.authenticate` with that space, whereas pairing trims it and sends "demo". On-screen keyboards add such spaces easily, so the form should trim the address and username as well. The password is never trimmed in any of the four functions, and I keep it that way because spaces can be a real part of it.

I could copy the pairing checks into the two forms, but that would leave each rule written twice, and the present divergence shows how easily such copies drift apart. Instead I put each rule in one private function that takes three strings and returns a small `SignInDetails`, or null if something required is missing. The strings can come from `MutableState` values or from a payload, so the functions need to know nothing about either source. The object also solves the first problem, because it holds plain values that do not follow later typing.

I do not merge IPTV and media servers into one rule with a switch, because they differ in two deliberate ways. IPTV strips trailing slashes and requires a password, while a media server keeps the slash and allows an empty password, since accounts without one are legitimate there. Two short functions state this more clearly than flags would. For the media server, checking after the trim gives the same answer as the present check on the untrimmed values, because `isBlank` ignores surrounding whitespace anyway.

Returning null instead of a `Result` suits the callers. There is only one way for each check to fail, and the two sources report it differently. Pairing wraps the message in an `IllegalArgumentException` inside `Result.failure`, as it does now, and the form passes it to `onError`. The two messages become constants so that both sources show the same text. In media server pairing, the provider check still comes first, so a payload with an unsupported provider and an empty address gets the same failure as today.

The early exit in the forms needs care with `connecting`. The caller has probably set this flag before calling, so returning without clearing it would leave the form stuck in its busy state. The comment on the media server form says that a failure calls `onError` first and then clears the flag, and I use the same order in both early exits. I leave the success handling alone, because the task does not ask for a change there.

One effect on the IPTV form is easy to miss. The present `url` keeps a trailing slash for the request, and only the session gets the stripped address. With the shared rule, `authenticate` receives the stripped address too. Pairing already calls the same client that way, so this form of address is one that the client has to support, and the address that is tested becomes the address that is saved. An IPTV account with a blank password can no longer be tried from the form, which matches what pairing already enforces.

The function signatures stay as they are, so no caller has to change. Some comments do have to change. The text at the top of the file says that only the pairing variants check first, and the comment on the media server form says that raw values go out untrimmed. Both would become false. The note about the " / " address moves to the IPTV rule, where the normalising now happens.

Tests should pin down the required-field exits first, because they need no server. For the IPTV form, a blank password and a " / " address should each give one `onError` call with the required-fields message, `connecting` set to false and no `onConnected` call. For the media server form, a blank username should do the same with its own message, while an empty password must still reach the client. The session guarantee needs a client that can be held during the request. The test would change the username and the selected provider while it waits, and then expect the submitted values in the session. If `XtreamClient` cannot be replaced in a test, that case probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Signs in to an IPTV (Xtream) account or a media server, either from the startup form's state
- * holders or from a phone pairing payload. The form variants read the current MutableState values,
- * call the matching client's authenticate, and report through onConnected or onError. On failure
- * they also clear the connecting flag. The pairing variants check the payload first, then return a
+ * holders or from a phone pairing payload. Form and pairing tidy and check the values by the same
+ * rules before they call the matching client's authenticate. The form variants read the account
+ * fields once, before that call, and report through onConnected or onError. On failure they also
+ * clear the connecting flag. The pairing variants return a
  * Result holding either a status message or the original failure.
  */
 package uk.co.belvalin.ui.home
@@ -16,7 +17,25 @@
 import uk.co.belvalin.data.pairing.BelvaLinPairingPayload
 import uk.co.belvalin.deployment.BelvaLinIptvProvider
 
-/** Signs in to the IPTV account entered on the form; the saved session uses the URL without a trailing slash. */
+private const val IPTV_DETAILS_REQUIRED = "Server URL, username and password are required."
+private const val MEDIA_SERVER_DETAILS_REQUIRED = "Server address and username are required."
+
+/** The tidied values of one sign-in attempt; they do not follow later typing in the form. */
+private class SignInDetails(val serverUrl: String, val username: String, val password: String)
+
+// Gives null if a value is missing. Trailing slashes go before the blank check, so a URL such as
+// " / " becomes "" and is rejected. The password is checked but never trimmed.
+private fun iptvSignInDetails(serverUrl: String, username: String, password: String): SignInDetails? =
+    SignInDetails(serverUrl.trim().trimEnd('/'), username.trim(), password)
+        .takeUnless { it.serverUrl.isBlank() || it.username.isBlank() || it.password.isBlank() }
+
+// Gives null if the address or username is missing. Unlike IPTV, the password may be empty and a
+// trailing slash on the URL is kept.
+private fun mediaServerSignInDetails(serverUrl: String, username: String, password: String): SignInDetails? =
+    SignInDetails(serverUrl.trim(), username.trim(), password)
+        .takeUnless { it.serverUrl.isBlank() || it.username.isBlank() }
+
+/** Signs in to the IPTV account entered on the form; the session holds exactly the submitted values. */
 internal suspend fun iptvLoginConnect(
     serverUrl: MutableState<String>,
     username: MutableState<String>,
@@ -28,23 +47,28 @@
     onConnected: (XtreamSession) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // Only the URL and username are trimmed; the password is used exactly as typed, so leading or
-    // trailing spaces stay part of it.
-    val url = serverUrl.value.trim()
-    val user = username.value.trim()
-    val pass = password.value
-    // On success the managed provider fields are filled only when the picker is shown; the name
-    // comes from the provider whose id matches the selection and is null if none matches.
-    XtreamClient.authenticate(url, user, pass).fold(
+    // All form values are read before the request starts, so the session matches what was
+    // authenticated even if a field changes in the meantime.
+    val details = iptvSignInDetails(serverUrl.value, username.value, password.value)
+    if (details == null) {
+        onError(IPTV_DETAILS_REQUIRED)
+        connecting.value = false
+        return
+    }
+    // The managed provider fields are filled only when the picker is shown; the name comes from
+    // the provider whose id matches the selection and is null if none matches.
+    val providerId = if (showProviderPicker) selectedProviderId.value else null
+    val providerName = if (showProviderPicker) providers.value.firstOrNull { it.id == providerId }?.name else null
+    XtreamClient.authenticate(details.serverUrl, details.username, details.password).fold(
         onSuccess = { account ->
             onConnected(
                 XtreamSession(
-                    serverUrl = serverUrl.value.trim().trimEnd('/'),
-                    username = username.value.trim(),
-                    password = password.value,
+                    serverUrl = details.serverUrl,
+                    username = details.username,
+                    password = details.password,
                     account = account,
-                    managedProviderId = if (showProviderPicker) selectedProviderId.value else null,
-                    managedProviderName = if (showProviderPicker) providers.value.firstOrNull { it.id == selectedProviderId.value }?.name else null,
+                    managedProviderId = providerId,
+                    managedProviderName = providerName,
                 ),
             )
         },
@@ -56,8 +80,8 @@
 }
 
 /**
- * Unlike the IPTV form, the raw field values go to authenticate untrimmed. On success connecting
- * is cleared before onConnected runs, and on failure it is cleared after onError.
+ * Signs in to the media server entered on the form. On success connecting is cleared before
+ * onConnected runs; on failure, or when a required value is missing, it is cleared after onError.
  */
 internal suspend fun mediaServerLoginConnect(
     serverUrl: MutableState<String>,
@@ -69,10 +93,16 @@
     onConnected: (MediaServerSession) -> Unit,
     onError: (String) -> Unit,
 ) {
+    val details = mediaServerSignInDetails(serverUrl.value, username.value, password.value)
+    if (details == null) {
+        onError(MEDIA_SERVER_DETAILS_REQUIRED)
+        connecting.value = false
+        return
+    }
     MediaServerClient.authenticate(
-        serverUrl = serverUrl.value,
-        username = username.value,
-        password = password.value,
+        serverUrl = details.serverUrl,
+        username = details.username,
+        password = details.password,
         deviceId = deviceId,
         provider = selectedProvider.value,
     ).fold(
@@ -92,20 +122,14 @@
     payload: BelvaLinPairingPayload,
     onConnected: (XtreamSession) -> Unit,
 ): Result<String> {
-    // Normalising happens before the blank check, so a URL made only of spaces and slashes, such
-    // as " / ", becomes "" and is rejected.
-    val serverUrl = payload.serverUrl.trim().trimEnd('/')
-    val username = payload.username.trim()
-    val password = payload.password
-    if (serverUrl.isBlank() || username.isBlank() || password.isBlank()) {
-        return Result.failure(IllegalArgumentException("Server URL, username and password are required."))
-    }
+    val details = iptvSignInDetails(payload.serverUrl, payload.username, payload.password)
+        ?: return Result.failure(IllegalArgumentException(IPTV_DETAILS_REQUIRED))
 
     // The session gets only four positional arguments, so its remaining properties take their
     // constructor defaults and no managed provider is recorded.
-    return XtreamClient.authenticate(serverUrl, username, password).fold(
+    return XtreamClient.authenticate(details.serverUrl, details.username, details.password).fold(
         onSuccess = { account ->
-            onConnected(XtreamSession(serverUrl, username, password, account))
+            onConnected(XtreamSession(details.serverUrl, details.username, details.password, account))
             Result.success("IPTV account connected")
         },
         onFailure = { throwable ->
@@ -130,17 +154,13 @@
     if (provider == null) {
         return Result.failure(IllegalArgumentException("Choose Jellyfin or Emby on your phone. Plex uses Plex account linking on the TV."))
     }
-    // These checks use the untrimmed values, and the password may be empty here, unlike IPTV
-    // pairing.
-    if (payload.serverUrl.isBlank() || payload.username.isBlank()) {
-        return Result.failure(IllegalArgumentException("Server address and username are required."))
-    }
+    val details = mediaServerSignInDetails(payload.serverUrl, payload.username, payload.password)
+        ?: return Result.failure(IllegalArgumentException(MEDIA_SERVER_DETAILS_REQUIRED))
 
-    // Only the URL and username are trimmed; a trailing slash on the URL is kept.
     return MediaServerClient.authenticate(
-        serverUrl = payload.serverUrl.trim(),
-        username = payload.username.trim(),
-        password = payload.password,
+        serverUrl = details.serverUrl,
+        username = details.username,
+        password = details.password,
         deviceId = deviceId,
         provider = provider,
     ).fold(
